The schema comment warns that raising the database version wipes every stored offline video and every download queue entry, because the upgrade path simply drops both tables and creates them again. That makes any future schema change, even adding one column, cost users their whole offline library and queue. The upgrade should keep existing rows, and the values of every column that still exists, while still ending up with the new table layout. Columns that are new get no value for old rows. Manually recreating the database should stay a full reset.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `offline_videos` and `downloads`, then calls `onCreate(db)`. The comment on `DATABASE_VERSION` says this plainly: raising the value deletes every stored video and download row. `DATABASE_VERSION` is still 1, so the upgrade path has never run. That is exactly why it is worth fixing now. The first real schema change is when it will start deleting data.

What gets lost is more than a cache. Video rows hold the material id, class, display index, file name and file size of videos the user already downloaded. The download rows are the pending queue, with status 0 entries that `getNextDownload` picks up. If those rows vanish, the files stay on disk (the `reCreateDB` comment confirms nothing on disk is touched), but the app no longer knows about them. The user ends up with orphaned files and an empty library.

The wanted behaviour is a generic "rebuild and copy" upgrade. I move the existing table out of the way, create the new schema with the same `onCreate(db)` the fresh-install path uses, and copy over every column whose name appears in both the old and new table. Finally I drop the moved-out table.

Another route is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That would be more precise for a single added column. It breaks down for type changes, removed columns, or changed constraints. It also means `onCreate` and the upgrade steps can drift apart. Rebuilding from `onCreate` keeps a single definition of the schema, which is what the class is built around: the protected column constants feed `onCreate`, and `OfflineFiles` uses the same constants in its queries.

The copy relies on `PRAGMA table_info(table)`, which returns one row per column with a `name` column. I read the names of the moved-out table and the new table. I walk the new table's columns in order and keep those the old table also had, then issue one `INSERT INTO table (cols) SELECT cols FROM table_old`. I quote each name in double quotes. This matters because `VIDEO_DESC` is literally `desc`, a SQL keyword. `CREATE TABLE` tolerates it as a column name, but I do not want to depend on the parser accepting it bare in a select list. If no column is shared, I skip the insert rather than build an empty column list.

Moving the table out is `ALTER TABLE x RENAME TO x_old`. I keep the suffix in one private constant so the rename, the copy and the drop cannot disagree. Before renaming, I drop any leftover `x_old`. I also check `sqlite_master` to see whether `x` exists at all. If a table is missing, I return false, skip its copy, and `onCreate` still creates it. That way a database missing one of the two tables does not make the rename throw.

The order inside `onUpgrade` matters. Both tables are renamed before `onCreate(db)` runs, because `onCreate` issues a plain `CREATE TABLE` with no `IF NOT EXISTS`. It would fail if either original name were still taken. Only after both new tables exist do the copies run.

Atomicity comes from the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version when it commits. If any statement throws, for example a copy that violates a constraint, the whole thing rolls back. The user keeps the old tables and old version, and the `_old` tables never persist. The defensive `DROP TABLE IF EXISTS` on the suffix name is just a cheap guard on top of that.

Ids need care because both primary keys are `AUTOINCREMENT`, and the ids matter. Video rows store `download_id`, download rows store `item_id` pointing back at the video, and `dl_queue_order` is set to the row's own id. Since the copy includes the id columns, the old values are kept exactly. SQLite renames the `sqlite_sequence` entry along with the table. Inserting explicit ids into the new `AUTOINCREMENT` table raises its sequence to at least the largest copied id, and dropping the `_old` table removes its sequence entry. New rows after the upgrade therefore never reuse an id that a surviving row still refers to.

There is one constraint this puts on future schema changes, and I write it into the `DATABASE_VERSION` comment. A column added later must be nullable or have a default. Copied rows supply no value for it, so a `NOT NULL` column without a default would make the insert fail and the upgrade roll back. Columns that are dropped simply are not copied. A renamed column looks like one drop plus one add, so its old data is not carried over. If a rename ever happens, it needs a dedicated step.

Here is an example. Suppose version 2 adds a `thumb TEXT` column to `offline_videos`, and a device holds one video row: `video_id` 5, name "Intro", `download_id` 3. Under the present lines, the upgrade drops the table, and afterwards `offline_videos` has zero rows. Under the new lines, the table is renamed to `offline_videos_old` and recreated with the thirteen columns. The twelve shared columns are copied. The row comes back as `video_id` 5, name "Intro", `download_id` 3, `thumb` NULL, and the next inserted video gets an id above 5. Likewise, a pending download row with `download_id` 3 and `status` 0 survives, so `getNextDownload` still finds it.

`reCreateDB` deliberately stays destructive. It is the explicit "wipe everything" operation and keeps its drop-then-`onCreate` body. I only extend its comment to say that, unlike `onUpgrade`, it keeps nothing. The file header says both methods lose all rows, which stops being true, so I rewrite that sentence. The `DATABASE_VERSION` comment and the `onUpgrade` comment change to match as well. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing public changes: the constructor, the column constants, `onCreate`, `reCreateDB` and `getDownloadItem` keep their signatures. `OfflineFiles`, which extends this class and calls `getDownloadItem(cursor)`, is unaffected.

A test should open a database at version 1 and insert a video row and a download row with known ids. It should then reopen it through a helper at version 2 whose schema adds a nullable column, and assert that both rows come back with identical values, NULL in the new column, and an id above the copied ones for the next insert. A second case should drop one table before upgrading and check that the upgrade still succeeds and creates it empty. A third should confirm that no `_old` table remains in `sqlite_master` afterwards. Finally, `reCreateDB` should still leave both tables empty.

@@ -2,7 +2,8 @@
  * Defines the SQLite file that backs the offline video list and the download queue. It creates the
  * offline_videos and downloads tables from the protected column-name constants, which OfflineFiles
  * also uses to build its queries. SQLiteOpenHelper calls onCreate when the file is first opened.
- * Both onUpgrade and reCreateDB drop the two tables and rebuild them, so all stored rows are lost.
+ * reCreateDB drops the two tables and rebuilds them, so all stored rows are lost. onUpgrade rebuilds
+ * them too but carries over the stored rows and every column that the old and new tables share.
  * getDownloadItem maps the current cursor row to a DownloadItem.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
@@ -14,16 +15,24 @@
 
 import com.rallavex.engageapp.shawn.NewFeatures.Utils.AsyncDownload.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that owns the schema; OfflineFiles extends it to add the queries.
  */
 public class OfflineFilesHelper extends SQLiteOpenHelper{
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which deletes every stored video
-     * and download row.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and
+     * copies the stored video and download rows into them. A column added later must be nullable
+     * or have a default, because copied rows get no value for it.
      */
     private static final int DATABASE_VERSION = 1 ;
     private static final String DATABASE_NAME = "filesDownload.db" ;
+    /**
+     * Appended to a table name while onUpgrade holds the previous rows.
+     */
+    private static final String UPGRADE_SUFFIX = "_old";
 
     //downloadTable
     protected final String DL_TABLE ="downloads";
@@ -131,8 +140,8 @@
 
     }
     /**
-     * Drops and recreates both tables, clearing every video and queue row. It does not touch
-     * downloaded files on disk.
+     * Drops and recreates both tables, clearing every video and queue row. Unlike onUpgrade, it
+     * keeps nothing. It does not touch downloaded files on disk.
      */
     public void reCreateDB() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -144,15 +153,88 @@
         db.close();
     }
     /**
-     * Ignores both version numbers and rebuilds both tables from scratch.
+     * Ignores both version numbers and rebuilds both tables from onCreate, then copies every row
+     * of the previous tables into them. Only columns present in both the old and the new table
+     * are copied; new columns stay empty and dropped columns are discarded. Ids are kept, so the
+     * links between video and download rows survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + VIDEO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DL_TABLE);
+        boolean hadVideos = renameForUpgrade(db, VIDEO_TABLE);
+        boolean hadDownloads = renameForUpgrade(db, DL_TABLE);
 
         // Create tables again
         onCreate(db);
+
+        if (hadVideos) {
+            copyForUpgrade(db, VIDEO_TABLE);
+        }
+        if (hadDownloads) {
+            copyForUpgrade(db, DL_TABLE);
+        }
+    }
+
+    /**
+     * Moves the table out of the way so onCreate can create it again. Returns false if the table
+     * did not exist, in which case there is nothing to copy.
+     */
+    private boolean renameForUpgrade(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return true;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table into the new one and drops the renamed
+     * table.
+     */
+    private void copyForUpgrade(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            // quoted because some column names, such as desc, are SQL keywords
+            columns.append("\"").append(column).append("\"");
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
